A login policy sent as a request treats an absent field as "leave unchanged", but nothing helps a caller build such a request. Someone who reads the current policy, alters one value and sends the result back resends every other value too, and so can overwrite what somebody else has changed meanwhile.

Let callers reduce an edited policy to the fields that really differ from a starting policy, tell whether anything is left to send, and lay such a partial policy over a full one. "Never" must stay distinct from "not given" throughout. Existing behaviour and stored data stay as they are.

The class comment gives absence a precise meaning: a field that is not given leaves the policy value unchanged when the object travels as a request. That makes every instance potentially a partial update. Yet the only help for deriving one policy from another is newBuilder, which goes through Builder.copyOf and therefore starts from all the values the source has. It is good for a modified copy and wrong for a minimal request, because a copy carries along everything that nobody touched.

The consequence follows from how requests are consumed. The function that sets the login policy restores an AnfeIpcxLoginPolicy and, field by field, takes over each value whose getter reports it as present. A caller that fetches a policy, changes the maximum delay and sends the copy back therefore also writes the minimum delay, the expiration and the rest, as they were when it fetched them. If another administrator has altered one of those in between, the stale value wins.

Take a fetched policy with minLoginDelay 2, maxLoginDelay 30 and attemptsUntilBlocked 5. The caller wants blocking switched off, so it calls newBuilder, passes an empty optional to setAttemptsUntilBlocked and builds. Today the result has three fields present: 2, 30 and "never". All three would be applied. With the new changesFrom, called on the edited policy with the fetched one as base, the two delays compare equal and are cleared, and only attemptsUntilBlocked remains, present with an empty inner value.

I want three operations on the policy itself. changesFrom answers what is different, isEmpty answers whether anything is given at all, and applyTo lays a partial policy over a base. They belong in this class since the meaning of an absent field is defined here, and a caller working through the getters would have to spell out eight comparisons and get the two nested fields right on its own.

For changesFrom I start from newBuilder and withdraw each field that equals its counterpart in the base. The opposite route, starting empty and copying over what differs, gives the same result but needs a way to transfer a nested field with both levels intact. Withdrawing avoids that: whatever is not cleared is still the very optional the policy holds, so no value is unwrapped and wrapped again along the way.

Withdrawing needs a clear operation for every field. The builder can already clear attemptsUntilBlocked and passwordExpiration, and the other six have no method of that kind. I add the missing six next to their setters, with the same shape: assign PbOptional.empty() and return the builder. Then changesFrom reads uniformly across all eight fields, and a caller who wants to drop one field from a request can say so directly.

Comparing whole optionals is what keeps "never" and "not given" apart. For a nested field, an absent outer level, a present outer level with an empty inner one, and a present 5 are three different values, and equality at the outer level distinguishes them. If the edited policy says "never" and the base does not give the field, the two differ and "never" stays in the result. Had I compared only the inner values, that case could collapse into no change, which would be wrong.

The converse case needs a documented rule. If the base gives passwordExpiration and the edited policy does not, the result does not give it either. Since absence already means unchanged, there is no way to express "take this value away", and inventing one would alter what a request means to whoever receives it. So changesFrom only ever narrows the policy it is called on; it never brings in a field that this policy lacks. The Javadoc says so explicitly.

The overlay lives in the builder as mergeFrom, and applyTo is a thin wrapper: take the base's newBuilder, merge this policy, build. Having it on the builder lets a caller combine several partial policies before building once. For each field, mergeFrom looks at the outer level only and assigns the reference when it is present. I assign the fields directly, because the setters for the two nested fields take the inner optional and would force me to unwrap it first.

As a second example, take a base with passwordExpiration 90 and maxObsoletePasswords 3, and a partial policy that gives only passwordExpiration as "never". The outer level is present, so applyTo replaces 90 with the empty inner value, while maxObsoletePasswords stays 3. A check that looked through to the inner level would see nothing there and leave 90 standing, quietly ignoring the request. That is the mistake a handwritten merge is most likely to make.

The two operations fit together in a way worth stating as a contract: applying the result of changesFrom to the same base gives what applying the full edited policy to that base would give. A field that was withdrawn equals the base's field, so keeping the base's version changes nothing. When the edited policy gives every field the base gives, as it does after newBuilder and a few setter calls, the outcome equals the edited policy itself.

isEmpty asks each of the eight outer levels whether it is present. One could compare with the default instance instead, but the direct question says what is meant and stays independent of how equality works. A nested field set to "never" counts as given, so such a policy is not empty. That matters to a caller who skips the request when nothing differs: switching expiration off must not be mistaken for having nothing to send.

There is one limit I accept. Minimum and maximum delay are compared independently, so a reduced request may carry only one of them, and its fit with the other depends on the policy in force when it arrives. That is already possible with any partial request, and whether the pair is validated on the receiving side still has to be checked. Here I add no rule linking fields, because this class treats each of them as separate. Null arguments go through PbArguments.checkNotNull, as the constructors do.

Nothing existing changes its result: the getters, the setters and newBuilder keep their code, and no key name is touched. Tests should pin down that a policy reduced against itself is empty, that one altered field is the only one left, and that "never" against an absent, an empty and a numeric base value gives given, dropped and given. They should also check that a field missing from the edited policy stays missing, that applyTo leaves both operands unmodified, and that the round trip with changesFrom holds for all eight fields.

@@ -5,7 +5,9 @@
  * entry stays empty on both sides of a round trip. attemptsUntilBlocked and passwordExpiration use
  * a nested optional: the outer level says whether the field was given, and the inner level says
  * whether it has a limit, with the inner empty case carried as 0. Equality and the cached hash
- * cover all eight fields, and newBuilder copies them into a Builder for modified copies.
+ * cover all eight fields, and newBuilder copies them into a Builder for modified copies. changesFrom
+ * reduces a policy to the fields that differ from a base, and applyTo lays the given fields of a
+ * policy over a base.
  */
 package de.galberex.anfe_ipcx.policies;
 
@@ -24,6 +26,9 @@
  * Login policy as exchanged over IPCX. An absent field means "not given" (a request leaves the
  * policy value unchanged). For attemptsUntilBlocked and passwordExpiration a present field may
  * hold an empty value, which means "never"; it is stored as 0, as the login policy itself does.
+ * <p>
+ * To change a policy without resending untouched values, edit a copy of it, reduce the copy with
+ * {@link #changesFrom(AnfeIpcxLoginPolicy)} and send the result unless it {@link #isEmpty()}.
  */
 public class AnfeIpcxLoginPolicy implements PbToStoreConvertible {
 
@@ -206,6 +211,69 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns true if no field is given. A field that is given as "never" counts as given.
+     */
+    public boolean isEmpty() {
+        return !minLoginDelay.isPresent()
+                && !maxLoginDelay.isPresent()
+                && !attemptsUntilBlocked.isPresent()
+                && !showLoginFailureMessage.isPresent()
+                && !passwordExpiration.isPresent()
+                && !passwordExpirationWarning.isPresent()
+                && !maxObsoletePasswords.isPresent()
+                && !passwordUnchangeableMinutes.isPresent();
+    }
+
+    /**
+     * Returns a policy that gives only those fields of this policy that differ from the base.
+     * Applying the result to the same base has the same outcome as applying this policy to it.
+     * <p>
+     * A field that the base gives but this policy does not is absent from the result as well,
+     * since an absent field means "unchanged" and cannot ask for a value to be removed.
+     */
+    public AnfeIpcxLoginPolicy changesFrom(AnfeIpcxLoginPolicy base) {
+        PbArguments.checkNotNull(base, "base");
+        final Builder builder = newBuilder();
+        // Whole optionals are compared, so for the two nested fields "never" differs from "not
+        // given" and is kept when the base does not give the field.
+        if (minLoginDelay.equals(base.minLoginDelay)) {
+            builder.clearMinLoginDelay();
+        }
+        if (maxLoginDelay.equals(base.maxLoginDelay)) {
+            builder.clearMaxLoginDelay();
+        }
+        if (attemptsUntilBlocked.equals(base.attemptsUntilBlocked)) {
+            builder.clearAttemptsUntilBlocked();
+        }
+        if (showLoginFailureMessage.equals(base.showLoginFailureMessage)) {
+            builder.clearShowLoginFailureMessage();
+        }
+        if (passwordExpiration.equals(base.passwordExpiration)) {
+            builder.clearPasswordExpiration();
+        }
+        if (passwordExpirationWarning.equals(base.passwordExpirationWarning)) {
+            builder.clearPasswordExpirationWarning();
+        }
+        if (maxObsoletePasswords.equals(base.maxObsoletePasswords)) {
+            builder.clearMaxObsoletePasswords();
+        }
+        if (passwordUnchangeableMinutes.equals(base.passwordUnchangeableMinutes)) {
+            builder.clearPasswordUnchangeableMinutes();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the base with every field that this policy gives replaced by this policy's value.
+     * Fields that this policy does not give keep the state they have in the base. Neither policy
+     * is modified.
+     */
+    public AnfeIpcxLoginPolicy applyTo(AnfeIpcxLoginPolicy base) {
+        PbArguments.checkNotNull(base, "base");
+        return base.newBuilder().mergeFrom(this).build();
     }
 
     @Override
@@ -395,6 +463,41 @@
             this.passwordUnchangeableMinutes = source.passwordUnchangeableMinutes;
         }
 
+        /**
+         * Takes over every field that the given policy gives and leaves the others as they are in
+         * this builder.
+         */
+        public Builder mergeFrom(AnfeIpcxLoginPolicy changes) {
+            PbArguments.checkNotNull(changes, "changes");
+            if (changes.minLoginDelay.isPresent()) {
+                this.minLoginDelay = changes.minLoginDelay;
+            }
+            if (changes.maxLoginDelay.isPresent()) {
+                this.maxLoginDelay = changes.maxLoginDelay;
+            }
+            // Only the outer level is checked for the two nested fields, so "never" replaces a
+            // limit that is set in this builder.
+            if (changes.attemptsUntilBlocked.isPresent()) {
+                this.attemptsUntilBlocked = changes.attemptsUntilBlocked;
+            }
+            if (changes.showLoginFailureMessage.isPresent()) {
+                this.showLoginFailureMessage = changes.showLoginFailureMessage;
+            }
+            if (changes.passwordExpiration.isPresent()) {
+                this.passwordExpiration = changes.passwordExpiration;
+            }
+            if (changes.passwordExpirationWarning.isPresent()) {
+                this.passwordExpirationWarning = changes.passwordExpirationWarning;
+            }
+            if (changes.maxObsoletePasswords.isPresent()) {
+                this.maxObsoletePasswords = changes.maxObsoletePasswords;
+            }
+            if (changes.passwordUnchangeableMinutes.isPresent()) {
+                this.passwordUnchangeableMinutes = changes.passwordUnchangeableMinutes;
+            }
+            return this;
+        }
+
         public PbOptional<PbIntPositive> getMinLoginDelay() {
             return minLoginDelay;
         }
@@ -413,6 +516,14 @@
             return setMinLoginDelay(PbOptional.of(minLoginDelay));
         }
 
+        /**
+         * Returns the field to "not given", so store omits the minLoginDelay key.
+         */
+        public Builder clearMinLoginDelay() {
+            this.minLoginDelay = PbOptional.empty();
+            return this;
+        }
+
         public PbOptional<PbIntPositive> getMaxLoginDelay() {
             return maxLoginDelay;
         }
@@ -425,6 +536,14 @@
 
         public Builder setMaxLoginDelay(PbIntPositive maxLoginDelay) {
             return setMaxLoginDelay(PbOptional.of(maxLoginDelay));
+        }
+
+        /**
+         * Returns the field to "not given", so store omits the maxLoginDelay key.
+         */
+        public Builder clearMaxLoginDelay() {
+            this.maxLoginDelay = PbOptional.empty();
+            return this;
         }
 
         public PbOptional<PbOptional<PbIntPositive>> getAttemptsUntilBlocked() {
@@ -465,6 +584,14 @@
             return setShowLoginFailureMessage(PbOptional.of(showLoginFailureMessage));
         }
 
+        /**
+         * Returns the field to "not given", so store omits the showLoginFailureMessage key.
+         */
+        public Builder clearShowLoginFailureMessage() {
+            this.showLoginFailureMessage = PbOptional.empty();
+            return this;
+        }
+
         public PbOptional<PbOptional<PbIntPositive>> getPasswordExpiration() {
             return passwordExpiration;
         }
@@ -502,6 +629,14 @@
             return setPasswordExpirationWarning(PbOptional.of(passwordExpirationWarning));
         }
 
+        /**
+         * Returns the field to "not given", so store omits the passwordExpirationWarning key.
+         */
+        public Builder clearPasswordExpirationWarning() {
+            this.passwordExpirationWarning = PbOptional.empty();
+            return this;
+        }
+
         public PbOptional<PbIntUnsigned> getMaxObsoletePasswords() {
             return maxObsoletePasswords;
         }
@@ -516,6 +651,14 @@
             return setMaxObsoletePasswords(PbOptional.of(maxObsoletePasswords));
         }
 
+        /**
+         * Returns the field to "not given", so store omits the maxObsoletePasswords key.
+         */
+        public Builder clearMaxObsoletePasswords() {
+            this.maxObsoletePasswords = PbOptional.empty();
+            return this;
+        }
+
         public PbOptional<PbDuration> getPasswordUnchangeableMinutes() {
             return passwordUnchangeableMinutes;
         }
@@ -531,6 +674,14 @@
         }
 
         /**
+         * Returns the field to "not given", so store omits the passwordUnchangeableMinutes key.
+         */
+        public Builder clearPasswordUnchangeableMinutes() {
+            this.passwordUnchangeableMinutes = PbOptional.empty();
+            return this;
+        }
+
+        /**
          * Each call creates a new policy from the builder's fields at that moment; later setter
          * calls do not affect policies already built.
          */
